When the weather service answers with an error, or without a data element, the Response quietly holds null for the observations. Anyone calling getData only finds out later, through a NullPointerException that says nothing about what the service reported. Callers need a way to get the observations that fails straight away with a clear message. That message should carry the service's own error text and request index. getData itself should keep working as it does today.

Today the binding is deliberately lenient. Every element is optional and the root is non-strict, so a response with an errors element and no data element parses fine, and getData simply returns the null dataMetar field. The errors text sits in its own field, and nothing connects it to the missing observations. The program reads the response with Persister().read(Response.class, xml).getData() and then works with the DataMetar. A failed request therefore surfaces as a null dereference somewhere downstream, and the errors string that explains it is already lost.

I don't want to change getData. It is the established accessor, and the lenient parse is a documented choice in the class header: a missing piece leaves its field null. Throwing from getData would break that contract for every current caller. Instead I want a second accessor, requireData, that callers opt into. It returns the DataMetar when there is one. Otherwise it throws IllegalStateException, which is the standard exception for "this object isn't in a usable state" and needs no new import. It checks errors first, because a response that reports errors should be reported as such even if an empty data element came along with it. Only after that does it fall back to the plain "no data element" case. To make the errors check meaningful I also add hasErrors. It treats null and whitespace-only text as no error, because the text is kept raw and an element that is present but empty would otherwise look like a failure.

The messages gain a small suffix built by a private describeRequest helper. It appends the trimmed request_index in parentheses when one is present and non-blank, and appends nothing otherwise. This ties a failure to a specific request without relying on Request.toString, whose shape I would still have to check. The errors text is trimmed in the message because raw element text probably carries surrounding whitespace from the document.

Two examples show the difference. Suppose the errors element holds "Invalid station" (with surrounding whitespace), request_index is "7" and there is no data element. Today getData returns null. After the change getData still returns null, but requireData throws IllegalStateException with "METAR response reported errors: Invalid station (request_index 7)". Now suppose there are no errors, no request_index and no data. requireData throws "METAR response has no data element", with no suffix, while hasErrors returns false. A normal response with data and an empty errors element returns the same DataMetar instance from both accessors.

Tests should cover four cases. First, hasErrors is false for null, empty and whitespace-only errors and true for real text. Second, requireData returns exactly the bound DataMetar on success. Third, the error message prefers the errors text over the missing-data message. Fourth, the request_index suffix appears only when the index is non-blank.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Returns the observations, failing with the service's own error text when there are none.
+     * Unlike getData, this never returns null.
+     *
+     * @return DataMetar
+     * @throws IllegalStateException if the response reports errors or carries no data element
+     */
+    public DataMetar requireData() {
+        if (hasErrors()) {
+            throw new IllegalStateException("METAR response reported errors: " + errors.trim()
+                    + describeRequest());
+        }
+        if (dataMetar == null) {
+            throw new IllegalStateException("METAR response has no data element" + describeRequest());
+        }
+        return dataMetar;
+    }
+
+    /**
      * @return Data_source instance.
      */
     public Data_source getData_source() {
@@ -93,6 +111,20 @@
 
     public String getErrors() {
         return errors;
+    }
+
+    /**
+     * @return true when the errors element holds any non-blank text.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.trim().isEmpty();
+    }
+
+    private String describeRequest() {
+        if (request_index == null || request_index.trim().isEmpty()) {
+            return "";
+        }
+        return " (request_index " + request_index.trim() + ")";
     }
 
     public String getNumResults() {
